The ward list test checks too much in one chain. Renaming a device, calling it, hanging up, answering, naming the nurse who answered, removing the device and closing the screen all run on one screen, each step relying on what the last left behind. A failure early on hides every later result, and the signalling service is then never stopped. Make each of these behaviours fail or pass on its own from a fresh ward, keep every present check, confirm that answering serves the very call that was waiting, and always stop the service.

The list test is really seven scenarios written as one. It opens a ward, renames the bedside device, calls it, hangs up one queued call, answers another, checks that a served call names its nurse, removes the device and finally closes the screen while a call is being answered. Each part is worth checking, but they share one activity, one server state and one call queue, so none of them can be judged alone.

The coupling shows in lines that have nothing to do with the behaviour under test. The call step completes its own call only so that the queue is empty for what follows. The served step first completes every call without a completedTime. The closing step puts the device's project back because the removal step has just cleared it. These are repairs of state that the test itself disturbed.

Take a rename that never reaches the server. Under the present lines the wait for the name "Bed 8" fails, probably by timing out, and nothing after it runs: no call, no hang-up, no removal. The report names one long test and says nothing about the other six behaviours. With separate tests, the same fault fails the rename test alone, and the others look for "Bed 7", the name the record starts with.

The same failure also skips sink.onDestroy(), because that call is the last statement of the test body. The other two tests end in the same way. The service was told to start its socket in setUp, so a failed test probably leaves a live socket behind for the next one to meet. Cleanup that only happens on success is missing exactly when it matters.

I therefore move the stop into a JUnit @After method and take the three calls out of the bodies. JUnit 4 runs such a method even if @Before throws, and sink is a lateinit property, so I guard it with ::sink.isInitialized. Without the guard, an early setUp failure would be accompanied by a second, misleading error about an uninitialised property.

There is a quieter weakness in the answer step. After the hang-up it queues another call and waits for one row that has an answer button. Say the hung-up job is 4 and the new one is 5. Until the list is redrawn, the row of job 4 may still be there, and if it carries an answer button it satisfies that condition. Clicking it would open a call screen for the same device, so the robotId assertion holds whichever call was answered.

Answering gets its own test, where exactly one call is ever queued. If that call has job id 5, the test clicks the only answer button, checks the robotId as before, and then waits until the record with jobId 5 has served true in its params. A click that opened the screen but joined no call, or the wrong one, now fails. The closing step already reads that same field, so I rely on nothing new from the stub server.

The hang-up test keeps the awkward arrangement that makes it valuable: the call arrives while page 0 is shown and must still be in the list when page 1 returns. It also keeps the follow-up, in that a next call has to leave exactly one row with an answer button. I wait for the broadcast of that next job first, which narrows the chance of looking too early, though it doesn't prove that the redraw has happened.

I considered keeping one test and collecting failures with JUnit's ErrorCollector. That would report more than the first failure, but the later steps would still run on whatever a broken earlier step left, so their results would mean little. Ordering several tests over shared state has the same flaw. A fresh ward per test costs some repeated setup and gives answers I can trust.

To keep the split from copying code, I add a few small helpers beside tab. contacts gives the list once the device's row has appeared, and callQueue goes through it, so no call is queued before the group has loaded. queueCall returns the job id with its type left to inference, and onlyCallButton holds the exactly-one-row condition. assertNoCallScreen holds the half-second sleep, the idle and the null assertion that stand twice today.

The call test loses its completion of the finished call, since nothing follows it. That line also contained a check, however: single() throws unless the server holds exactly one call. I keep this as an explicit assertion that the count is 1, which says openly what the old line only implied. It assumes the stub server starts with no calls, which startServers probably ensures, because the old single() needed the same.

The served test starts with an empty queue, queues a call, joins it and polls the adapter's listModel. In the old chain the queue had already shown rows by then, so the adapter was surely set. Here it might not be at the first poll, so I use a safe cast and let the wait continue while it is null. The condition still demands a single item with served equal to true, and both checks of the nurse's name stay, offline included.

For the closing test the order of steps matters more than anything: click answer, tear the screen down at once, wait for the server to mark the call served, then see that no activity was started. I keep that order and look the call up by its id instead of taking the last one. The device is still in the ward, so its project needs no restoring.

One risk remains to be checked when this runs. The queue tests need the service's socket to be connected before the call is queued, and the rename used to give it a little extra time. Waiting for the device's row involves loading the group, which is probably enough, but no line states it as a condition. If a queue test proves unsteady, that is the first place I would look, and a longer sleep would be the wrong cure.

@@ -6,7 +6,8 @@
  * openWard starts the activity for a group path and start page, and tab picks a tab's view by
  * fragment type. The tests rename, call and remove the device and answer and hang up queued calls.
  * They also approve and remove requests, add members from scanned QR codes, and check the tabs
- * cope with an offline load, new requests and a detached view.
+ * cope with an offline load, new requests and a detached view. Every test starts from a freshly
+ * built ward, and tearDown stops the service whether or not the test passes.
  */
 package com.lanrovik.kaitomm.care.ui.ward
 
@@ -38,6 +39,7 @@
 import com.lanrovik.kaitomm.care.webrtc.sink.SinkSignallingService
 import com.lanrovik.kaitomm.care.webrtc.sink.SinkVideoTelephonyActivity
 import com.lanrovik.kaitomm.care.localBroadcasts
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Stops the signalling service also after a failed test. A setUp that failed early has no
+     * service to stop.
+     */
+    @After
+    fun tearDown() {
+        if (::sink.isInitialized) sink.onDestroy()
+    }
+
+    /**
      * The path is resolved to the server's _id, so it must name an existing group or the !!
      * throws. In these tests page 0 is the profile tab, 1 the list and 2 the pending requests.
      */
@@ -99,12 +110,52 @@
      */
     private inline fun <reified T> WardListActivity.tab(): View = supportFragmentManager.fragments.first { it is T }.requireView()
 
-    @Test
-    fun listTabShowsMembersAndDevicesAndTheCallQueue() {
-        val screen = openWard()
-        val activity = screen.get()
-        val contacts = activity.supportFragmentManager.fragments.first { it is WardListFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.ContactsRv)
+    /**
+     * The list tab's members and devices, once the bedside device shows and so the group is loaded.
+     */
+    private fun WardListActivity.contacts(): RecyclerView {
+        val contacts = tab<WardListFragment>().findViewById<RecyclerView>(R.id.ContactsRv)
+        contacts.row("Bed 7")
+        return contacts
+    }
+
+    /**
+     * The list tab's call queue, given only once the group is loaded.
+     */
+    private fun WardListActivity.callQueue(): RecyclerView {
+        contacts()
+        return findViewById(R.id.CallHistoryRv)
+    }
+
+    private val service get() = RemoteManager.getInstance().service
+
+    /**
+     * Queues a call from the bedside device and returns its job id.
+     */
+    private fun queueCall() = service.onQueuesCall(CallModel(device, null)).execute().body()!!.jobId
+
+    /**
+     * Waits until the queue shows exactly one call, with the button of this id, and returns the
+     * button.
+     */
+    private fun RecyclerView.onlyCallButton(id: Int): View {
+        waitFor { childCount == 1 && getChildAt(0).findViewById<View>(id) != null }
+        return getChildAt(0).findViewById(id)
+    }
+
+    /**
+     * The sleep and idle let any late queue event or answer be handled before the check that no
+     * further activity was started.
+     */
+    private fun assertNoCallScreen(activity: Activity) {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun listTabShowsMembersAndRenamesADevice() {
+        val contacts = openWard().get().contacts()
         contacts.row("Malee")
 
         // Rename the bedside device.
@@ -115,52 +166,73 @@
         // The rename is checked on the server record, polled until its name matches.
         waitFor { server.robots[device]!!["name"].asString == "Bed 8" }
 
-        // Calling the device puts a call forced to this nurse in the queue: answered at once, and
-        // only once (its join is no new call).
+        // The open list takes the new name too.
+        contacts.row("Bed 8")
+    }
+
+    /**
+     * Calling the device puts a call forced to this nurse in the queue: answered at once, and
+     * only once (its join is no new call).
+     */
+    @Test
+    fun callingADeviceOpensOneCallScreen() {
+        val activity = openWard().get()
+        val contacts = activity.contacts()
         val requested = localBroadcasts("action.SOCKET_REQUESTED")
-        contacts.row("Bed 8").findViewById<View>(R.id.iconCall).performClick()
+        contacts.row("Bed 7").findViewById<View>(R.id.iconCall).performClick()
         // Tapping call opens the call screen for this device at once, before any queue event
         // arrives.
         assertEquals(device, activity.nextIntent<SinkVideoTelephonyActivity>().getStringExtra("robotId"))
         waitFor { requested.any { it.getStringExtra("message")!!.contains("\"event\":\"join\"") } }
-        // The sleep and idle let any late queue event be handled; no further started activity
-        // shows that the join event opened no second call screen.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-        val service = RemoteManager.getInstance().service
-        // Only one call exists so far, so single() holds; completing it leaves the queue empty for
-        // the steps below.
-        service.onQueuesCallComplete(CallJoinModel(server.calls.single()["jobId"].asInt, me)).execute()
-
-        // A device's call waits in the queue, also when it comes while another tab is shown: one
-        // is hung up, one answered.
+        // The join event opens no second call screen, and no second call is queued.
+        assertNoCallScreen(activity)
+        assertEquals(1, server.calls.count())
+    }
+
+    @Test
+    fun aCallQueuedWhileAnotherTabShowsIsHungUpFromTheList() {
+        val activity = openWard().get()
+        val calls = activity.callQueue()
+        val requested = localBroadcasts("action.SOCKET_REQUESTED")
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         // The call is queued while page 0 is shown, and the list tab must still show it once page
         // 1 is back.
         pager.setCurrentItem(0, false)
-        val hungUp = service.onQueuesCall(CallModel(device, null)).execute().body()!!.jobId
-        val calls = activity.findViewById<RecyclerView>(R.id.CallHistoryRv)
+        val hungUp = queueCall()
         waitFor { requested.any { it.getStringExtra("message")!!.contains("\"jobId\":$hungUp") } }
         pager.setCurrentItem(1, false)
-        // waitFor needs exactly one row, with a hang-up button for this first call and an answer
-        // button for the next one.
-        waitFor { calls.childCount == 1 && calls.getChildAt(0).findViewById<View>(R.id.HangUpBut) != null }
-        calls.getChildAt(0).findViewById<View>(R.id.HangUpBut).performClick()
+        calls.onlyCallButton(R.id.HangUpBut).performClick()
         // The hung-up job is found among all calls by its jobId and must end with event complete.
         waitFor { server.calls.first { it["jobId"].asInt == hungUp }["event"].asString == "complete" }
-        service.onQueuesCall(CallModel(device, null)).execute()
-        waitFor { calls.childCount == 1 && calls.getChildAt(0).findViewById<View>(R.id.AnswerCall) != null }
-        calls.getChildAt(0).findViewById<View>(R.id.AnswerCall).performClick()
+        // The device's next call stands alone in the queue and can be answered.
+        val next = queueCall()
+        waitFor { requested.any { it.getStringExtra("message")!!.contains("\"jobId\":$next") } }
+        calls.onlyCallButton(R.id.AnswerCall)
+    }
+
+    @Test
+    fun answeringAWaitingCallOpensTheCallScreenAndServesThatCall() {
+        val activity = openWard().get()
+        val calls = activity.callQueue()
+        val waiting = queueCall()
+        calls.onlyCallButton(R.id.AnswerCall).performClick()
         assertEquals(device, activity.nextIntent<SinkVideoTelephonyActivity>().getStringExtra("robotId"))
-        // A call's row names the nurse who answered, also once bound again while offline.
-        server.calls.filter { !it.has("completedTime") }.map { it["jobId"].asInt }
-            .forEach { service.onQueuesCallComplete(CallJoinModel(it, me)).execute() }
-        val served = service.onQueuesCall(CallModel(device, null)).execute().body()!!.jobId
+        // The robotId is the same for every call of the device, so the call itself is checked by
+        // its jobId.
+        waitFor { server.calls.first { it["jobId"].asInt == waiting }["params"].asJsonObject["served"].asBoolean }
+    }
+
+    /**
+     * A call's row names the nurse who answered, also once bound again while offline.
+     */
+    @Test
+    fun aServedCallNamesTheNurseWhoAnswered() {
+        val calls = openWard().get().callQueue()
+        val served = queueCall()
         service.onQueuesCallJoin(CallJoinModel(served, me)).execute()
         // The adapter's listModel is polled, since served shows there once the list is refreshed
-        // after the join.
-        waitFor { (calls.adapter as ItemListHistortCallAdapter).listModel?.singleOrNull()?.params?.served == true }
+        // after the join. The adapter may not be set yet at the first poll.
+        waitFor { (calls.adapter as? ItemListHistortCallAdapter)?.listModel?.singleOrNull()?.params?.served == true }
         calls.row("Nida")
         // Rows are redrawn while the server is unreachable and again after, and the answering
         // nurse's name must show both times.
@@ -171,26 +243,28 @@
         server.unreachable = false
         calls.adapter!!.notifyDataSetChanged()
         calls.row("Nida")
-        service.onQueuesCallComplete(CallJoinModel(served, me)).execute()
-
-        // Remove the device from the ward.
-        contacts.row("Bed 8").findViewById<View>(R.id.deleteImg).performClick()
+    }
+
+    @Test
+    fun removingADeviceTakesItOutOfTheWard() {
+        openWard().get().contacts().row("Bed 7").findViewById<View>(R.id.deleteImg).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ConfirmBtn).performClick()
         // Removing the device clears its project to an empty string.
         waitFor { server.robots[device]!!["project"].asString == "" }
-
-        // A call answered as the screen closes opens no call screen.
-        server.robots[device]!!.addProperty("project", ward)
-        service.onQueuesCall(CallModel(device, null)).execute()
+    }
+
+    @Test
+    fun aCallAnsweredAsTheScreenClosesOpensNoCallScreen() {
+        val screen = openWard()
+        val activity = screen.get()
+        val calls = activity.callQueue()
+        val answered = queueCall()
         calls.row("กำลังโทรเข้ามา").findViewById<View>(R.id.AnswerCall).performClick()
         // The screen is torn down right after AnswerCall. Once the server marks the call served,
         // no call screen may have been started.
         screen.pause().stop().destroy()
-        waitFor { server.calls.last()["params"].asJsonObject["served"].asBoolean }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-        sink.onDestroy()
+        waitFor { server.calls.first { it["jobId"].asInt == answered }["params"].asJsonObject["served"].asBoolean }
+        assertNoCallScreen(activity)
     }
 
     @Test
@@ -239,7 +313,6 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ConfirmBtn).performClick()
         // Removing a request deletes the membership altogether, so member returns null.
         waitFor { server.member(server.project(ward)!!, "0855555555") == null }
-        sink.onDestroy()
     }
 
     @Test
@@ -281,6 +354,5 @@
         screen.pause().resume()
         // !== demands a new object, not merely an equal one.
         waitFor { model.value !== loaded }
-        sink.onDestroy()
     }
 }
